Paging through companies is fragile. If the list is refreshed while a later page is still on its way, that late reply is appended to the fresh list. The result mixes old and new pages out of order and skips pages. An older page-1 reply can also overwrite a newer one. The screen also has to track page numbers itself, and it cannot tell whether a request is still running. The view model should own the paging state and ignore replies made obsolete by a refresh. It should also let the screen ask for the next page only when one exists, and observe whether a load is in progress.

Right now loadCompanies takes a page number from the caller, sends one request and applies the reply when it arrives. In onNext, a code of 0 with page 1 sets companies to the reply's list. Any other page reads the current value, falls back to a new ArrayList, adds the reply's items and sets the same list again. Then setTotalPage stores the reply's page count. Nothing ties a reply to the moment its request was sent. Whatever comes back is applied, in whatever order it comes back.

That is where the trouble comes from. Say the screen has pages 1 and 2 and asks for page 3, and the user pulls to refresh before page 3 answers. Page 1 is requested again. If its reply comes first, companies becomes that page's ten items. Then the page 3 reply lands in the else branch and appends its ten items, giving twenty. Page 2 is missing, and the screen believes it is further along than it is. The reverse also happens. Two refreshes in a row can answer out of order, so the older page-1 reply replaces the list the newer one just set.

The screen also keeps its own page counter. The activity compares it with viewModel.totalPage and calls loadCompanies(page) with it. The view model does not record which reply it last applied, so it cannot share that. It also does not say whether a request is still in flight. So a fast scroll can fire the same next page twice, and the doc comment on loadCompanies already admits that a repeated page adds its items twice.

I want three things. First, a page-1 request should make every reply from earlier requests irrelevant. Second, the view model should remember the last page it applied and offer a way to load the next one that refuses when a request is running or when the page count is reached. Third, there should be a loading state the screen can observe. All of this stays inside the paging job the class already has. I am not adding general call sharing or caching.

For making old replies irrelevant I considered two routes. One keeps the running request's Disposable and disposes it from the CompositeDisposable when page 1 is requested. The trouble is that loadCompanies can be called several times before any reply arrives, so a single field would only track the last request. A set of them grows into a second disposable container. The simpler route is a generation counter. Every page-1 request increments it, each request captures the value it started with, and every callback compares its captured value with the current one before doing anything. A stale onNext returns without touching companies, totalPage or the page count. A stale onError returns without publishing its message, because an error from a request nobody is waiting for would only confuse the screen. The network call itself still finishes, but its result is dropped. onCleared still clears the disposables, so nothing changes after the view model is gone.

For the loading state I count running requests instead of keeping a boolean. Each call to loadCompanies increments the count, and the first increment sets loading to true. A shared helper, finishRequest, is called from onComplete and from the non-stale path of onError. It decrements the count and sets loading to false when the count reaches zero. A refresh resets the count to zero before counting itself, because the requests it supersedes will never report back through the current generation. finishRequest also ignores stale generations, so those requests cannot pull the count down later. A successful reply reaches finishRequest through onComplete, which Rx calls after onNext, so the flag drops only after the list has been updated.

The loading LiveData starts empty and gets its first value on the first request. Setting a value while the view model is built would depend on which thread the provider uses, and the plain constructor avoids that question. For code that just wants a yes or no, isLoading reads the counter directly. There is one new requirement. loadCompanies now writes to loading before the request is sent, so it has to be called on the main thread. The activity probably calls it from its own callbacks, which run there. I still update the header comment, which currently says every LiveData write happens while handling the reply.

A new field, loadedPage, records the page of the last applied successful reply. A page-1 reply sets it to 1 and a later page sets it to that page. It starts at 0, which means nothing has been applied yet. From it, hasMorePages compares loadedPage with totalPage. loadNextPage asks for loadedPage + 1 only when nothing is running and more pages exist, and it returns whether it sent anything. refresh is loadCompanies(1) under a name that says what it does. Before any load, loadedPage is 0 and totalPage is 1, so loadNextPage requests page 1. That request counts as a refresh and bumps the generation, which is correct.

Existing callers must behave as before. The activity reads totalPage, calls loadCompanies(page), observes companies and errorMessage, and clears disposables. All of those keep their names and types. A direct loadCompanies call with a page above 1 still appends even when it repeats a page, so that part of the method's doc stays true. I only add a sentence saying that page 1 supersedes earlier requests. The only visible difference for the current screen is in the race: a reply overtaken by a refresh no longer shows up. That is the point of the change. In Kotlin the new getters appear as viewModel.loading and viewModel.isLoading, which do not clash with each other or with the existing properties.

Some cases need thought. Within one generation, two later pages can still answer out of order if a caller fires them by hand, for example page 3 answering before page 2. loadNextPage rules that out by refusing while anything is running. Direct callers keep today's behaviour, and I do not try to reorder replies. If a page fails with a non-zero code, errorMessage gets the server's message as before. loadedPage and totalPage stay as they were, so the next loadNextPage retries the same page. A transport error takes the same path with the fixed code 500 message, and it also releases the loading flag.

Take the example again with the new code. Pages 1 and 2 are loaded, so loadedPage is 2. Page 3 is in flight under generation 1. A refresh makes the generation 2 and sends page 1. The page 1 reply sets ten items and loadedPage = 1. The page 3 reply finds generation 1, not 2, and returns, so the list stays at ten items. Its onComplete also returns early through finishRequest, and loading turns false once the page 1 request completes.

A second example covers the end of the data. After page 3 of 3, loadedPage is 3 and totalPage is 3. hasMorePages is false, and loadNextPage returns false without sending a request. Today the activity has to make that check itself with its page > totalPage test, which it can keep using.

Tests should fix these behaviours in place. A refresh issued while a later page is pending leaves only the refreshed page in companies. Two overlapping refreshes leave the newer reply's list. loading is true between the request and its reply, and false after both success and failure. loadNextPage refuses while a request is running and once loadedPage reaches totalPage. A failed page does not advance loadedPage. A stale error does not reach errorMessage. Running the observers on a trampoline scheduler would make the ordering deterministic.

@@ -1,10 +1,14 @@
 /*
  * Loads a paged list of property companies for the stored token and exposes it, together with any
  * error, as LiveData for a screen to observe. loadCompanies sends one page request on an IO thread
- * and handles the reply on the main thread, so every LiveData write goes through setValue there.
+ * and handles the reply on the main thread, so every LiveData write goes through setValue there;
+ * loadCompanies itself must be called on the main thread too, because it marks the load as running.
  * Page 1 replaces the list and later pages extend it, while the reply's page count is kept for the
- * caller to compare against. Each subscription is held in a CompositeDisposable that onCleared
- * empties, so a reply that arrives after clearing is not delivered.
+ * caller to compare against. A page-1 request supersedes every request sent before it, so their
+ * replies and errors are ignored when they arrive. refresh and loadNextPage track the page
+ * themselves, and loading tells observers whether a request is still running. Each subscription is
+ * held in a CompositeDisposable that onCleared empties, so a reply that arrives after clearing is
+ * not delivered.
  */
 package com.privebex.shisanyi.viewmodel;
 
@@ -38,7 +42,26 @@
      */
     private MutableLiveData<ArrayList<CompanyData>> companies = new MutableLiveData<>();
     private MutableLiveData<PushPayload> errorMessage = new MutableLiveData<>();
+    /**
+     * True while at least one current request is running, false once they have all finished; it
+     * stays null until the first request is sent.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Raised by every page-1 request; a reply whose request started under an older value is
+     * ignored.
+     */
+    private int generation = 0;
+    /**
+     * Requests of the current generation that have not finished yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * The page of the last successful reply that was applied, 0 before any; loadNextPage asks for
+     * the one after it.
+     */
+    private int loadedPage = 0;
     /**
      * Starts at 1 and is replaced only by a reply with code 0; failed requests leave the previous
      * value.
@@ -48,9 +71,19 @@
 
     /**
      * Page 1 is the only value that discards the current list; any other number appends, so
-     * requesting the same page twice adds its items twice.
+     * requesting the same page twice adds its items twice. Page 1 also supersedes every request
+     * still running, so their replies no longer touch the list, the page count or errorMessage.
      */
     public final void loadCompanies(final int page) {
+        if (page == 1) {
+            this.generation++;
+            this.runningRequests = 0;
+        }
+        final int requestGeneration = this.generation;
+        this.runningRequests++;
+        if (this.runningRequests == 1) {
+            this.loading.setValue(true);
+        }
         ServiceFactory.getInstance().create(CompanyPageApi.class).pageCompanies(
                 ConfigPrefs.Companion.getString("token"), page
         ).subscribeOn(Schedulers.io())
@@ -58,6 +91,10 @@
                 .subscribe(new Observer<BaseData<BaseListData<CompanyData>>>() {
                     public void onNext(BaseData<BaseListData<CompanyData>> t) {
                         Intrinsics.checkParameterIsNotNull(t, "t");
+                        // a reply overtaken by a later page-1 request is dropped
+                        if (requestGeneration != CompanyViewModel.this.generation) {
+                            return;
+                        }
                         // A code of 0 means success; any other code routes the server's own
                         // message into errorMessage and leaves the list and page count untouched.
                         if (t.getCode() == 0) {
@@ -86,6 +123,7 @@
                             CompanyViewModel viewModel = CompanyViewModel.this;
                             Intrinsics.checkExpressionValueIsNotNull(t.getData(), "t.data");
                             viewModel.setTotalPage(((BaseListData) t.getData()).getTotalPage());
+                            viewModel.loadedPage = page;
                         } else {
                             MutableLiveData messageLiveData = CompanyViewModel.this.getErrorMessage();
                             messageLiveData.setValue(t.getMessageData());
@@ -94,12 +132,18 @@
                     }
 
                     public void onComplete() {
+                        CompanyViewModel.this.finishRequest(requestGeneration);
                     }
 
                     // Failures of the request itself publish a fixed message with code 500 instead
                     // of a server message.
                     public void onError(Throwable e) {
                         Intrinsics.checkParameterIsNotNull(e, "e");
+                        // nobody waits for a superseded request, so its failure is not reported
+                        if (requestGeneration != CompanyViewModel.this.generation) {
+                            return;
+                        }
+                        CompanyViewModel.this.finishRequest(requestGeneration);
                         MutableLiveData messageLiveData = CompanyViewModel.this.getErrorMessage();
                         PushPayload payload = new PushPayload(500, "网络请求出错,请重试");
                         PushPayload errorPayload = payload;
@@ -124,6 +168,46 @@
     public final int getTotalPage() {
         return this.totalPage;
     }
+
+    /**
+     * Starts over from page 1; the list is replaced when the reply arrives and replies still
+     * outstanding from earlier requests are ignored.
+     */
+    public final void refresh() {
+        loadCompanies(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, unless a request is still running or the page
+     * count of the last reply has been reached. Returns whether a request was sent.
+     */
+    public final boolean loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return false;
+        }
+        loadCompanies(this.loadedPage + 1);
+        return true;
+    }
+
+    public final boolean hasMorePages() {
+        return this.loadedPage < this.totalPage;
+    }
+
+    public final boolean isLoading() {
+        return this.runningRequests > 0;
+    }
+
+    private void finishRequest(int requestGeneration) {
+        if (requestGeneration != this.generation) {
+            return;
+        }
+        this.runningRequests--;
+        if (this.runningRequests <= 0) {
+            this.runningRequests = 0;
+            this.loading.setValue(false);
+        }
+    }
+
     public final CompositeDisposable getDisposables() {
         return this.disposables;
     }
@@ -135,6 +219,10 @@
 
     public final MutableLiveData<PushPayload> getErrorMessage() {
         return this.errorMessage;
+    }
+
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
     }
 
     @Override
